The amount column of money records prints the raw float text, so the number of decimals depends on the value. 8 shows as "+8.0", 12.5 as "+12.5", and values of ten million or more switch to exponent notation such as "+1.0E7". A ledger should be able to show every amount with the same fixed number of decimal places, properly rounded. The sign and color should then match the rounded figure that is shown. Lists that do not ask for this must keep showing exactly what they show today.

Today `setPrice` builds its text by string concatenation, either `"+"+price` or `""+price`. For a float this is the same as `Float.toString`. That method prints the shortest decimal that identifies the value, with at least one digit after the point, and it switches to computerized scientific notation once the magnitude reaches 10^7. So 8f becomes "+8.0", 12.25f becomes "+12.25", and 1.0E7f becomes "+1.0E7". In a column of money amounts the decimals do not line up, and large sums become unreadable. The holder offers no way to ask for a steady format.

The adapter creates these holders and calls `setPrice` with either `item.money` or `-1*item.money`. It never asks for any formatting. Any new behaviour must therefore be opt-in. A holder that nobody configures has to produce byte-for-byte the text and color it produces now. For that reason I am adding a per-holder decimal count that starts at -1. Any negative value means "keep the plain float text". A small public setter, `setPriceDecimals`, sets the count. An adapter that wants a fixed format calls it once per holder, probably right after creating the holder, before the first `setPrice`.

For the rounding I am not using `String.format` with a `%.2f` pattern. It rounds the binary value of the float, and it honours the default locale's decimal separator. The separator could turn "8.00" into "8,00" on some devices, which is a different change from the one asked for. Instead I build a `BigDecimal` from `Float.toString(price)`. That text is the same shortest decimal the row shows today. I then call `setScale(priceDecimals, RoundingMode.HALF_UP)`. This rounds the number the user would have seen, so 2.675f, whose text is "2.675", becomes 2.68 rather than 2.67. I render the result with `toPlainString`, which never uses exponent notation. An input of 1.0E7f with two places therefore shows "+10000000.00". Both classes come from `java.math`, so the only new imports are standard library ones.

The sign and color deserve care. Currently a value is "positive" when `price>0`. With rounding, 0.004f at two places would come out as "+0.00" in theme color 4, which looks like a gain of nothing. I let the sign follow the rounded value through `signum()`. So 0.004f shows "0.00" in theme color 1, the same treatment zero gets today. Negative zero needs no special case. A tiny negative value such as -0.001f rounds to a zero `BigDecimal`, and `toPlainString` gives "0.00" without a minus sign. A negative value carries its own minus sign, so -2.675f shows "-2.68" in theme color 1. HALF_UP rounds away from zero on the half, which is the usual expectation for money.

Non-finite floats cannot go through `BigDecimal`. `Float.toString` gives "NaN" or "Infinity", and the constructor would throw `NumberFormatException`. Amounts should never be like that, but a bind method that crashes the whole list is worse than one odd row. So when the value is NaN or infinite, `setPrice` falls back to the existing plain path even with a count set. Positive infinity then shows "+Infinity" in color 4 exactly as today.

To avoid writing the two color branches twice, I am moving them into a private `showPrice(boolean positive, String text)`. It holds the same `setText`/`setTextColor` pair as now, and the plus sign is prefixed only in the positive branch. The plain path calls it with `price>0` and `""+price`. The result is the same concatenations as before: `"+"+price` for the positive case and `""+price` otherwise. The rounded path calls it with `rounded.signum()>0` and the plain string. The rounding lives in its own private `roundPrice`, placed after `setDate`, so `setPrice` reads as one decision: plain or rounded.

The existing comment inside `setPrice` describes the plain behaviour with 8f, zero and -2.5f. Those examples stay true only for holders without a count, so I am rewording it to say so. I am also adding a second comment for the rounded path with its own examples. The file header says amounts get a sign and a color chosen by their sign. I am extending it to mention the optional fixed decimals, so it does not undersell the class.

Two worked examples show the difference. With no count set, `setPrice(8f)` shows "+8.0" in theme color 4 before and after this change. `setPrice(0f)` shows "0.0" in theme color 1, also unchanged. With `setPriceDecimals(2)`, `setPrice(8f)` shows "+8.00" in theme color 4. `setPrice(0.004f)` shows "0.00" in theme color 1, where today it shows "+0.004" in color 4. `setPrice(1.0E7f)` shows "+10000000.00" instead of "+1.0E7".

I am not adding a currency symbol, a locale-aware grouping separator or a separate negative color. Each would be a different option. The grouping separator in particular would bring back the locale question I am deliberately avoiding. Zero decimal places works naturally: `setScale(0, HALF_UP)` turns 12.5f into "13". I am not capping large counts, since `setScale` simply pads with zeros. Any negative argument switches the holder back to plain text, which the setter's comment states.

Recycling is not an issue. The count is a field on the holder and stays set across rebinds. Every `setPrice` call rewrites both the text and the color, so no stale state carries over between rows. Nothing in `setTitle`, `setImage`, `setName` or `setDate` changes.

A test should pin down three things. First, a holder with no count produces exactly the old strings for 8f, 0f, -2.5f and 1.0E7f. Second, with two places, 8f gives "+8.00", 2.675f gives "+2.68", -2.675f gives "-2.68", 0.004f gives "0.00" with theme color 1 and -0.001f gives "0.00". Third, NaN and infinity do not throw with a count set, and show the plain text.

@@ -1,6 +1,7 @@
 /*
  * Holds one money-record row's views and maps the adapter's values onto them. Amounts get a sign
- * and a color chosen by their sign. The int source type selects both a fixed title label and a
+ * and a color chosen by their sign, and can optionally be shown with a fixed number of decimal
+ * places. The int source type selects both a fixed title label and a
  * bundled icon drawable, which is loaded through Glide.
  */
 package hbr.eshop.kobe.base;
@@ -17,6 +18,9 @@
 
 import hbr.eshop.kobe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyHolder extends RecyclerView.ViewHolder {
 
     private AppCompatImageView imgHead;
@@ -24,6 +28,10 @@
     private AppCompatTextView titlePrice;
     private AppCompatTextView titleDate;
     public Context context;
+
+    // Number of decimal places used for amounts. A negative value keeps the plain float text,
+    // which is what every holder shows until a count is set.
+    private int priceDecimals = -1;
 
     public MoneyHolder(View itemView, Context context) {
         super(itemView);
@@ -39,20 +47,46 @@
         titleName.setText(name);
     }
 
+    /**
+     * Shows amounts with a fixed number of decimal places, rounding half up, so 8f shows "+8.00"
+     * with 2. A negative count goes back to the plain float text. Call it before setPrice.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+    }
+
     public void setPrice(float price) {
-        // Only amounts above zero get a plus sign and theme color 4, so 8f shows "+8.0". Zero
-        // shows "0.0" and -2.5f shows "-2.5", both in theme color 1.
-        if(price>0){
-        titlePrice.setText("+"+price);
+        // Without a decimal count, only amounts above zero get a plus sign and theme color 4, so
+        // 8f shows "+8.0". Zero shows "0.0" and -2.5f shows "-2.5", both in theme color 1.
+        // NaN and infinite amounts always take this plain path.
+        if(priceDecimals<0||Float.isNaN(price)||Float.isInfinite(price)){
+            showPrice(price>0, ""+price);
+            return;
+        }
+        // With a decimal count the sign and color follow the rounded amount, so with 2 places
+        // 0.004f shows "0.00" in theme color 1 instead of "+0.00", and 1.0E7f shows "+10000000.00".
+        BigDecimal rounded = roundPrice(price);
+        showPrice(rounded.signum()>0, rounded.toPlainString());
+    }
+
+    private void showPrice(boolean positive, String text) {
+        if(positive){
+        titlePrice.setText("+"+text);
         titlePrice.setTextColor(ContextCompat.getColor(context, R.color.app_color_theme_4));
         }else{
-            titlePrice.setText(""+price);
+            titlePrice.setText(text);
             titlePrice.setTextColor(ContextCompat.getColor(context, R.color.app_color_theme_1));
         }
     }
 
     public void setDate(String date) {
         titleDate.setText(date);
+    }
+
+    // Rounds from the float's shortest decimal text rather than its binary value, so 2.675f
+    // becomes 2.68 with 2 places. The price must be finite.
+    private BigDecimal roundPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(priceDecimals, RoundingMode.HALF_UP);
     }
 
     /**
